Every blocking exchange on a Bluetooth LE connection currently spins. While `indicate` or `transmit` waits for a GATT callback, the worker thread loops on `Thread.yield()` and rechecks state, which burns a CPU core for up to 10 seconds per indication and up to 60 seconds per response phase.

These waits should block instead. The thread should wake as soon as a write completes or fails, a packet arrives, the card is removed or the link drops. Timeouts and results must stay as they are today.

Two further changes come with this. A waiting call should also give up when its thread is interrupted. An indication that is confirmed very quickly must no longer be reported as timed out.

Today both waiting paths are busy loops. In `indicate`, after enqueuing the indication write, the thread runs a do/while that calls `Thread.yield()`, checks `gatt.isConnected()` and then reads `indicationState` until it is READY or FAILED or 10000 ms have elapsed. In `transmit`, after the chosen write path starts, a `while (true)` loop does the same: yield, check the link, check card presence for SCard calls, call `readResponse`, then test `transmitState` and the two 60000 ms limits. Nothing in either loop ever sleeps. `Thread.yield()` is only a hint, so on an otherwise idle device the worker thread keeps a core busy for the whole exchange. A slow card operation can therefore spin for up to 60 seconds.

Everything the loops wait for already arrives through callbacks in this class. These are the done and fail handlers of the writes, `readPacketHeader`, `onOutput2Changed`, `onNotificationChanged`, and the manager's `onDisconnected`. The natural fix is for those callbacks to wake the waiter, and for the waiter to sleep between checks. I want one dedicated monitor, `stateSignal`, for that, together with a counter, `signalCount`, that is guarded by it. `signalStateChange` increments the counter and calls `notifyAll` under the monitor. `currentSignal` reads the counter. `awaitSignal(seen, remaining)` sleeps while the counter still equals `seen`.

I considered waiting on `indicationLock` or `packetLock` directly and rejected both. Waiting on `indicationLock` would release it during `wait()`, and then another `indicate` or `transmit` could slip in. That would break the very serialisation that the lock's comment promises. `packetLock` is the wrong choice because the waiter calls `readResponse`, which takes `packetLock` itself. On top of that, state changes such as `resetIndication` have nothing to do with packets.

A separate monitor raises the usual lost-wakeup problem. A callback can fire after the waiter has checked the state but before it has gone to sleep. That is why each pass takes `seen = currentSignal()` before it checks anything. The check-then-sleep happens under `stateSignal` and compares against `seen`. Any signal in between therefore changes the counter, and `awaitSignal` returns at once.

Lock order needs care, because `readPacketHeader` and `readResponse` call `failTransmit` while holding `packetLock`. That means `stateSignal` is sometimes taken inside `packetLock`. The waiter never holds `stateSignal` while calling `readResponse`: it reads the counter, releases the monitor, does its checks and only then re-enters the monitor to sleep. So the only order that ever occurs is `packetLock` before `stateSignal`. No callback takes `indicationLock`, so holding `indicationLock` around the sleep cannot deadlock either.

The sleep is capped at `MAX_WAIT_SLICE_MS`, which is 100 ms. `gatt.isConnected()` is the manager's state, and I cannot be certain that every transition to disconnected runs `onDisconnected`. The cap keeps those conditions rechecked about ten times a second, which costs next to nothing compared with spinning. The remaining phase time is also passed in, so a sleep never runs past a deadline. `Math.max(1, ...)` keeps the computed deadline in the future, and the loop condition keeps `wait()` from ever being called with 0, which would mean "forever".

The signal sources are all the places that make a waiter's condition true. These are `failIndication`, `resetIndication`, `failTransmit`, `resetTransmit`, the WAIT_FOR_RESPONSE transitions in `readPacketHeader`, in the `writeTransmit` done handler and in the last `writeChunk` done handler, and every packet stored by `onOutput2Changed`. They also include the `cardPresent` update for CardStatus notifications, the manager's `onDisconnected`, and the adapter-off branch of `stateReceiver`. The intermediate WRITE_INPUT and READ_PROCESS2 moves in `writeNextInput` need no signal. The transmit loop only distinguishes WAIT_FOR_RESPONSE from the other write states, so for the loop those moves change nothing.

One subtle place is the header-in-packet branch of `readResponse`. When packet 0 arrives, the first pass only parses the header and sets `packetCount`. The assembly happens on the next pass. With spinning, that next pass came immediately. With sleeping, a single-packet response would wait out a 100 ms slice. Take a 10-byte response announced as size 10 with packet size 20. The header pass yields `packetCount` 1 and `lastPacketSize` 10, and the packet is already complete. So after a successful header parse, `readResponse` signals too. The waiter's `seen` was taken before that call, so the following `awaitSignal` returns immediately and the next pass assembles the response.

Since the loops now read state across threads more deliberately, I also make `indicationState` volatile, as `transmitState` already is. Both fail methods then write the error string before the state. A waiter that sees FAILED then also sees the message it logs.

Rewriting `indicate` exposes a real race. It currently enqueues the write and only afterwards sets `indicationState = WRITE_INDICATION`. If the done callback runs `resetIndication` before that assignment, READY is overwritten. The loop then runs the full 10000 ms and returns false after logging "Indication timeout", although the write succeeded. Setting WRITE_INDICATION before enqueuing removes this failure. With the order fixed, a done callback that arrives after 30 ms wakes the sleeping thread, and `indicate` returns true after roughly 30 ms without spinning in between.

In `transmit` I keep the timing rules exactly. The write phase gets up to `TRANSMIT_TIMEOUT_MS` (60000). The timer restarts the first time WAIT_FOR_RESPONSE is observed, and the response phase then gets another 60000 ms. The messages "Transmit timeout" and "Transmit response timeout" stay. The state is read once per pass into a local after `readResponse`, so the break, the failure check, the timer and `lastTransmitState` agree on one value. The old code read the volatile field up to four times per pass. A restart now uses the already-taken `currentTime`, which differs from a fresh clock read only by microseconds.

Interruption is a new outcome. A spinning loop never saw interrupts. With `wait()`, an interrupted thread would throw on every sleep, so continuing would turn back into a spin. I therefore restore the interrupt flag and stop. `indicate` returns false and `transmit` returns null, each logging that it was interrupted. These are the same failure results a timeout gives, so callers such as `LtkEncryptor` and `SessionEncryptor` already handle them.

The other results stay the same. Disconnects still return false or null with the same log lines. Card removal during SCard still returns null. The retry-and-continue handling of key errors after the loop is untouched. The class comment and the `failTransmit`, `indicationState` and `transmitState` comments that speak of polling or busy-waiting get rewritten to describe the sleep-and-signal behaviour.

A test should pin down four things. First, an indication whose done callback fires synchronously inside `enqueue()` returns true promptly. Second, a transmit whose single response packet arrives returns the response without a noticeable delay. Third, a fail callback wakes the waiter and produces the failure result. Fourth, interrupting the worker thread makes `transmit` return null with the interrupt flag still set. A test that measures CPU time would show the spinning is gone, though that is harder to make reliable.

@@ -4,7 +4,8 @@
  * exchanges. transmit frames an RPC input, optionally encrypts it with the current Encryptor,
  * writes it by one of three write paths, and then polls readResponse until the indexed packets
  * from Output2 notifications add up to a full RpcResponse. GATT callbacks move transmitState and
- * indicationState while the calling worker thread busy-waits on them. The response-assembly fields
+ * indicationState and wake the calling worker thread, which sleeps on stateSignal between checks
+ * rather than spinning. The response-assembly fields
  * are shared under packetLock, and indicationLock keeps indications and transmit attempts from
  * interleaving. close must be called to release the GATT client and unregister the adapter-state
  * receiver.
@@ -72,19 +73,47 @@
     private int mtu = 20;
 
     /**
+     * Longest wait for an indication write to be confirmed.
+     */
+    private static final long INDICATION_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the write phase and, separately, for the response phase of a transmit.
+     */
+    private static final long TRANSMIT_TIMEOUT_MS = 60000;
+    /**
+     * Upper bound on a single sleep, so conditions that raise no signal (such as isConnected
+     * turning false without a callback) are still rechecked promptly.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 100;
+
+    /**
      * Held by indicate and for the whole body of each transmit attempt, so one exchange's writes
      * and waits are not mixed with another's.
      */
     @NonNull
     private final Object indicationLock;
     /**
+     * Monitor that waiting callers sleep on. Every change a waiter cares about (state moves,
+     * arriving packets, card removal, disconnects) bumps signalCount and notifies it. It may be
+     * taken while packetLock is held, but never the other way round: waiters release it before
+     * calling readResponse.
+     */
+    @NonNull
+    private final Object stateSignal;
+    /**
+     * Guarded by stateSignal. A waiter records it before checking its conditions and sleeps only
+     * while it is unchanged, so a signal that lands between the check and the wait is not lost.
+     */
+    private long signalCount;
+    /**
      * Set to WRITE_INDICATION by indicate and moved to READY or FAILED by the write callbacks;
-     * indicate polls it.
-     */
-    private IndicationState indicationState;
+     * indicate waits on it. Volatile because those callbacks run on other threads.
+     */
+    private volatile IndicationState indicationState;
     private String indicationError;
     /**
-     * Volatile because GATT callback threads write it while transmit's polling loop reads it.
+     * Volatile because GATT callback threads write it while transmit's waiting loop reads it
+     * between sleeps.
      */
     private volatile TransmitState transmitState;
     private String transmitError;
@@ -189,6 +218,7 @@
         this.device = device;
         this.listener = listener;
         this.indicationLock = new Object();
+        this.stateSignal = new Object();
         this.gatt = new BleDeviceManager(context) {
 
             @Override
@@ -220,6 +250,8 @@
             protected void onDisconnected() {
                 // Clearing the flag lets a later connect() enqueue a new attempt.
                 connecting = false;
+                // Waiters notice the lost link now instead of after their current slice.
+                signalStateChange();
                 listener.onDisconnected();
             }
         };
@@ -241,6 +273,7 @@
             if (Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = BluetoothAdapter.getDefaultAdapter().getState();
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    signalStateChange();
                     listener.onDisconnected();
                 }
             }
@@ -272,26 +305,73 @@
         FAILED
     }
 
+    /**
+     * The error is stored before the state, so a waiter that sees FAILED also sees the message.
+     */
     private void failIndication(String error) {
+        indicationError = error;
         indicationState = IndicationState.FAILED;
-        indicationError = error;
+        signalStateChange();
     }
 
     private void resetIndication() {
         indicationState = IndicationState.READY;
-    }
-
-    /**
-     * Moving to FAILED makes transmit's polling loop log transmitError and return null on its next
-     * pass.
+        signalStateChange();
+    }
+
+    /**
+     * Moving to FAILED wakes transmit's waiting loop, which logs transmitError and returns null.
      */
     private void failTransmit(String error) {
+        transmitError = error;
         transmitState = TransmitState.FAILED;
-        transmitError = error;
+        signalStateChange();
     }
 
     private void resetTransmit() {
         transmitState = TransmitState.READY;
+        signalStateChange();
+    }
+
+    /**
+     * Wakes every thread sleeping in awaitSignal. Callers change the state they report first and
+     * signal afterwards.
+     */
+    private void signalStateChange() {
+        synchronized (stateSignal) {
+            signalCount++;
+            stateSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Taken by a waiter before it checks its conditions and handed to awaitSignal afterwards.
+     */
+    private long currentSignal() {
+        synchronized (stateSignal) {
+            return signalCount;
+        }
+    }
+
+    /**
+     * Sleeps until a signal has arrived since seen was taken, remainingMs has passed, or
+     * MAX_WAIT_SLICE_MS has passed, whichever comes first. Returns false if the thread was
+     * interrupted; the interrupt flag is restored so the caller can stop waiting.
+     */
+    private boolean awaitSignal(long seen, long remainingMs) {
+        final long deadline = System.currentTimeMillis() + Math.max(1, Math.min(remainingMs, MAX_WAIT_SLICE_MS));
+        synchronized (stateSignal) {
+            long now;
+            while (signalCount == seen && (now = System.currentTimeMillis()) < deadline) {
+                try {
+                    stateSignal.wait(deadline - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +387,7 @@
                 synchronized (packetLock) {
                     packets.put(packetIndex, Arrays.copyOfRange(data, 1, data.length));
                 }
+                signalStateChange();
             } else {
                 LogUtil.logger.errorDevice(logTag, "onCharOutput2Changed", device, "Invalid Output2 data length: " + data.length);
             }
@@ -326,6 +407,8 @@
             final byte param2 = data.length >= 3 ? data[2] : 0;
             if(type == NotificationType.CardStatus) {
                 cardPresent = CardStatus.parse(param1).isPresent();
+                // A waiting SCard transmit rechecks card presence at once.
+                signalStateChange();
             }
             listener.onNotification(type, param1, param2);
         } else {
@@ -356,6 +439,7 @@
                         // Only now may readResponse start assembling packets; it ignores them in
                         // any other state.
                         transmitState = TransmitState.WAIT_FOR_RESPONSE;
+                        signalStateChange();
                     } else {
                         failTransmit("Invalid packet info (size=" + responseSize + ", ind=" + responseStatusCode + ", pack=" + packetSize + ")");
                     }
@@ -414,6 +498,7 @@
                 // The response for this path arrives only on Output2, with its header inside
                 // packet 0.
                 transmitState = TransmitState.WAIT_FOR_RESPONSE;
+                signalStateChange();
             })
             .fail((device, status) ->
                     {
@@ -466,7 +551,10 @@
                     LogUtil.logger.infoDevice(logTag, "transmit2", null, "transmit " + attempt + " done - Thread: " + Thread.currentThread().getId());
                     // The last chunk is the one whose end reaches the buffer length; only then
                     // does polling start treating packets as a response.
-                    if(transmitData.length == max) transmitState = TransmitState.WAIT_FOR_RESPONSE;
+                    if(transmitData.length == max) {
+                        transmitState = TransmitState.WAIT_FOR_RESPONSE;
+                        signalStateChange();
+                    }
                     else writeChunk(transmitData, attempt + 1);
                 })
                 .fail((device, status) ->
@@ -595,6 +683,9 @@
                             lastPacketSize = packetSize;
                         else
                             packetCount++;
+                        // All packets may be here already, so the caller is woken for an
+                        // immediate assembly pass instead of sleeping out a slice.
+                        signalStateChange();
                     } else {
                         failTransmit("Invalid packet info (size=" + responseSize + ", ind=" + responseStatusCode + ", pack=" + packetSize + ")");
                     }
@@ -736,18 +827,21 @@
             packet[1] = (byte)param1;
             packet[2] = (byte)param2;
 
+            // The state is set before the write is enqueued, so a done callback that runs at once
+            // cannot be overwritten and mistaken for a write still in flight.
+            indicationState = IndicationState.WRITE_INDICATION;
+
             gatt.writeIndication(packet)
                     .done(device -> resetIndication())
                     .fail((device, status) -> failIndication("Write Indication characteristic returns error " + status))
                     .enqueue();
 
-            indicationState = IndicationState.WRITE_INDICATION;
             long startTime = System.currentTimeMillis();
 
-            // A busy-wait on indicationState that gives up on disconnect, on failure, or once 10
-            // 000 ms have passed.
+            // Sleeps on stateSignal between checks and gives up on disconnect, on failure, on
+            // interruption, or once INDICATION_TIMEOUT_MS have passed.
             do {
-                Thread.yield();
+                final long seen = currentSignal();
                 if (!gatt.isConnected()) {
                     LogUtil.logger.infoDevice(logTag, "indicate", device, "Disconnected while waiting for indication");
                     return false;
@@ -760,7 +854,12 @@
                     return false;
                 }
 
-            } while (System.currentTimeMillis() - startTime < 10000);
+                final long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed < INDICATION_TIMEOUT_MS && !awaitSignal(seen, INDICATION_TIMEOUT_MS - elapsed)) {
+                    LogUtil.logger.infoDevice(logTag, "indicate", device, "Interrupted while waiting for indication");
+                    return false;
+                }
+            } while (System.currentTimeMillis() - startTime < INDICATION_TIMEOUT_MS);
 
             LogUtil.logger.errorDevice(logTag, "indicate", device, "Indication timeout");
 
@@ -869,7 +968,9 @@
                 TransmitState lastTransmitState = transmitState;
                 RpcResponse response;
                 while (true) {
-                    Thread.yield();
+                    // Taken before any check, so a callback that fires during the checks makes
+                    // the sleep at the end of this pass return at once.
+                    final long seen = currentSignal();
                     if (!gatt.isConnected()) {
                         LogUtil.logger.infoDevice(logTag, "transmit", device, "Disconnected while waiting for transmit");
                         return null;
@@ -884,28 +985,37 @@
                     // Only the Prepare/Input path gets its header from Process2; the other two
                     // paths find it at the start of packet 0.
                     response = readResponse(useTransmit2 || !useMultipleWrites, encrypted);
-                    if (transmitState == TransmitState.READY) break;
-                    else if (transmitState == TransmitState.FAILED) {
+                    // Read once so the checks and the timer below agree on the same state.
+                    final TransmitState state = transmitState;
+                    if (state == TransmitState.READY) break;
+                    else if (state == TransmitState.FAILED) {
                         LogUtil.logger.errorDevice(logTag, "transmit", device, transmitError);
                         return null;
                     }
 
                     long currentTime = System.currentTimeMillis();
                     // The timer restarts when the state first becomes WAIT_FOR_RESPONSE, so
-                    // writing and waiting for the response each get up to 60 000 ms.
-                    if (transmitState == TransmitState.WAIT_FOR_RESPONSE) {
+                    // writing and waiting for the response each get up to TRANSMIT_TIMEOUT_MS.
+                    if (state == TransmitState.WAIT_FOR_RESPONSE) {
                         if (lastTransmitState != TransmitState.WAIT_FOR_RESPONSE)
-                            startTime = System.currentTimeMillis();
-
-                        if (currentTime - startTime >= 60000) {
+                            startTime = currentTime;
+
+                        if (currentTime - startTime >= TRANSMIT_TIMEOUT_MS) {
                             LogUtil.logger.errorDevice(logTag, "transmit", device, "Transmit response timeout");
                             return null;
                         }
-                    } else if (currentTime - startTime >= 60000) {
+                    } else if (currentTime - startTime >= TRANSMIT_TIMEOUT_MS) {
                         LogUtil.logger.errorDevice(logTag, "transmit", device, "Transmit timeout");
                         return null;
                     }
-                    lastTransmitState = transmitState;
+                    lastTransmitState = state;
+
+                    // Sleeps until a callback signals, the current phase runs out, or one slice
+                    // has passed.
+                    if (!awaitSignal(seen, TRANSMIT_TIMEOUT_MS - (currentTime - startTime))) {
+                        LogUtil.logger.infoDevice(logTag, "transmit", device, "Interrupted while waiting for transmit");
+                        return null;
+                    }
                 }
 
                 if (response != null) {
